When a login has no one-key token, it prefetches a mobile number and continues only when that prefetch reports back. If the prefetch never answers, the 5-second safety timer clears the prefetch busy flag but does nothing else. The waiting login gets no success and no failure, it never falls back to phone-code verification, and its login busy flag stays set, so every later login attempt is turned away as a repeat call. A waiting login should always get exactly one answer: success, failure, or failure after the timeout, so the user can still sign in.

When login finds no one-key token, it sets the YDRBStatus login tag and calls prefetchMobile with a listener. That listener either calls thirdSDKLogin or sends the user to phone-code verification. If a prefetch is already running, the listener is stashed in prefetchListener instead, to be answered when that prefetch ends. Either way, the login only moves on if one of the two QuickLogin prefetch callbacks fires.

resetPrefetchTag starts a CountDownTimer of tagTimeout, 5000 ms. Its onFinish only calls cleanPrefetchTag. The caller's listener is captured in the anonymous callback, and the stashed one stays in its field. So if QuickLogin never calls back, nobody tells the waiting login anything. The login tag is also never cleared on this path. resetLoginTag only runs inside thirdSDKLogin, and the login listener and the auth activity's onDestroy only run once a login result exists or the auth page was shown, neither of which happens here.

Take a concrete case. login is called with login_fail_count 0 and no held token. prefetchMobile sets the prefetch tag and starts the request, and no callback arrives. At 5000 ms the prefetch tag is cleared, but isLoginTag stays true. The next login call logs "Repeat call, please try again later （Login）" and returns, and so does every call after it. This is the weakness I want to remove. With the new code, the same run reaches onFinish at 5000 ms, clears the prefetch tag, and then calls the login's listener with failed(null, "prefetch timeout"). That takes the existing failure branch into phoneCodeVerify, exactly as a real prefetch error would.

Failing a listener from the timer creates a second problem. The QuickLogin callback may still arrive later and call the same listener again, for example with success. That would start onePass after the user is already in the phone-code flow. So each prefetch's listeners must be answered at most once, by whichever of the two callbacks or the timeout comes first. I keep the running prefetch's caller listener in a field, activePrefetchListener, next to the stashed prefetchListener. A small helper takes both and nulls both under prefetchObject, then calls them outside the lock. The success callback, the error callback and the timer's onFinish all go through notifyPrefetchSuccess or notifyPrefetchFailed. A late callback after a timeout then finds both fields empty and notifies nobody. It still stores ydtoken and calls setSupportOneKey on success, as before, so the token is not wasted.

I call the listeners outside the lock because they do real work. The success branch of login's listener runs thirdSDKLogin, and the SNS callback inside it calls prefetchMobile, which takes prefetchObject again. Taking the listeners under the lock and calling them after release avoids holding the lock across that chain, whatever thread QuickLogin uses for its callbacks.

I considered a simpler option: start the login-tag timer in the prefetch branch of login, so the login tag would at least clear after 5 seconds. That only unblocks a later attempt. The current attempt would still show nothing and never reach phone-code verification. It also does nothing for the stale stashed listener. Answering the listener is the real fix, because the login's own failure branch already knows what to do.

The order inside onFinish matters. The prefetch tag is cleared first and the listeners are failed second, so anything a listener starts is not turned away by a tag that is about to clear. In the two QuickLogin callbacks I keep the present order: listeners first, then cleanPrefetchTag and clearResetPrefetchTagTimer. That order is unchanged and the timer cancel still stops a double report. The caller's listener is still answered before the stashed one, as the existing comment promises.

The stash also has a staleness problem today. Say a background prefetch times out while a login's listener is stashed. That listener stays in the field, and the next prefetch to succeed, perhaps one started much later by the login listener or by logout, calls it and opens onePass out of nowhere. Because the timeout now takes and clears the stash, this cannot happen.

There is a second way the listener goes unanswered. prefetchMobile has a gate where one-key support is already reported, and there it only logs that the token is available. login checks isSupportOneKey before choosing the prefetch branch, but a prefetch finishing in between can set it, and the listener is then dropped the same way. In that branch a non-null listener now gets success at once with ydtoken and a null phone number. That token is set together with setSupportOneKey and cleared together with removeOneKey in logout. login's success branch ignores the phone number, and thirdSDKLogin already copes with a null ydtoken. Background callers pass no listener, so the branch behaves as before for them.

Several comments become false and need mending: the prefetchListener field doc, the prefetchMobile javadoc that says neither listener is called when one-key is held, the comment on the tag timer, the comment in login about the stashed listener, and the resetPrefetchTag javadoc. The public getPrefetchListener and cleanPrefetchListener keep their signatures and meaning. Tracking events stay as they are; a timeout is logged through SDKLog but sends no new event, and calls with no listener behave exactly as before. LOGIN_FAIL_COUNT_MAX and getLoginFailCount are untouched, so the existing fail-count tests still hold.

A test should pin down several cases. A prefetch whose callbacks never fire makes the listener receive failed exactly once after the timeout. A success that arrives after that timeout reaches no listener but still marks one-key support. A stashed listener is failed by the timeout and not called by a later unrelated prefetch. A listener passed while one-key support is held gets success immediately with the held token.

@@ -100,9 +100,15 @@
     private CountDownTimer timer, loginTimer, prefetchTimer;
     /**
      * Holds one listener from a caller that was turned away while a prefetch was in flight; a
-     * later such caller replaces it. It is notified and cleared when that prefetch ends.
+     * later such caller replaces it. It is notified and cleared when that prefetch ends or its
+     * tag times out, whichever comes first.
      */
     private PrefetchListener prefetchListener;
+    /**
+     * Listener of the caller that started the running prefetch. It is notified and cleared by
+     * the first of the two QuickLogin callbacks or the tag timeout, so it fires at most once.
+     */
+    private PrefetchListener activePrefetchListener;
 
     /**
      * Milliseconds; passed as both constructor arguments of loginTimer and prefetchTimer.
@@ -316,7 +322,9 @@
     /**
      * Two gates apply. While the prefetch tag is set, the call only stashes a non-null listener,
      * replacing any earlier one, and returns. While one-key support is reported, nothing is
-     * fetched and neither listener is called.
+     * fetched and a non-null listener is told of success at once with the held token. Otherwise
+     * the listener hears from exactly one of the QuickLogin callbacks or the 5-second tag
+     * timeout, whichever comes first.
      */
     public void prefetchMobile(final PrefetchListener listener) {
         if (YDRBStatus.getInstance().isPrefetchTag()) {
@@ -330,8 +338,9 @@
             SDKLog.i(TAG, "onApplicationCreate--onGetMobileNumberStart--token :");
             if (!YDRBStatus.getInstance().isSupportOneKey()) {
                 // The tag is set before the async request. resetPrefetchTag clears it after 5000
-                // ms in case neither QuickLogin callback does.
+                // ms in case neither QuickLogin callback does, and fails any waiting listener.
                 YDRBStatus.getInstance().setPrefetchTag(true);
+                activePrefetchListener = listener;
                 resetPrefetchTag();
                 GASDKMnanger.getGASDK().track("event_prefetch_mobile_start", YiDunSDKLogParams.getInstance().newParamsBuilder());
 
@@ -353,15 +362,9 @@
                         startTimer();
 
                         // The caller's own listener runs first, then any listener stashed by a
-                        // turned-away caller; that one is cleared so it fires only once.
-                        if (null != listener) {
-                            listener.success(token, phoneNum);
-                        }
-
-                        if (getPrefetchListener() != null) {
-                            getPrefetchListener().success(token, phoneNum);
-                            cleanPrefetchListener();
-                        }
+                        // turned-away caller. Both are cleared before they run, so neither fires
+                        // again, and neither fires here if the tag timeout already failed them.
+                        notifyPrefetchSuccess(token, phoneNum);
                         // Clearing the tag and cancelling its 5-second timer lets the next
                         // prefetchMobile call through at once.
                         YDRBStatus.getInstance().cleanPrefetchTag();
@@ -380,25 +383,53 @@
                         // call onePass.
                         YDRBStatus.getInstance().removeOneKey();
 
-                        if (null != listener) {
-                            listener.failed(token, msg);
-                        }
-                        if (getPrefetchListener() != null) {
-                            getPrefetchListener().failed(token, msg);
-                            cleanPrefetchListener();
-                        }
+                        notifyPrefetchFailed(token, msg);
                         YDRBStatus.getInstance().cleanPrefetchTag();
                         clearResetPrefetchTagTimer();
                     }
                 });
             } else {
                 SDKLog.i(TAG, "Toekn is available, no need to obtain");
+                // A waiting caller is answered with the held token at once; the phone number is
+                // only known to the prefetch that produced the token.
+                if (null != listener) {
+                    listener.success(ydtoken, null);
+                }
             }
         }
     }
 
     private void setPrefetchListener(PrefetchListener listener) {
         this.prefetchListener = listener;
+    }
+
+    /**
+     * Takes the running prefetch's listener and any stashed listener and clears both, so each is
+     * notified at most once even when a callback and the tag timeout both end the same prefetch.
+     */
+    private PrefetchListener[] takePrefetchListeners() {
+        synchronized (prefetchObject) {
+            PrefetchListener[] listeners = {activePrefetchListener, prefetchListener};
+            activePrefetchListener = null;
+            prefetchListener = null;
+            return listeners;
+        }
+    }
+
+    private void notifyPrefetchSuccess(String token, String phoneNum) {
+        for (PrefetchListener l : takePrefetchListeners()) {
+            if (null != l) {
+                l.success(token, phoneNum);
+            }
+        }
+    }
+
+    private void notifyPrefetchFailed(String token, String msg) {
+        for (PrefetchListener l : takePrefetchListeners()) {
+            if (null != l) {
+                l.failed(token, msg);
+            }
+        }
     }
 
     public PrefetchListener getPrefetchListener() {
@@ -444,7 +475,8 @@
                     } else {
                         SDKLog.i(TAG, "Token unavailable prefetch number");
                         // If another prefetch is already in flight, this listener is stashed and
-                        // called when that prefetch ends, so login still continues.
+                        // called when that prefetch ends. A prefetch with no answer within 5
+                        // seconds counts as failed, so login still continues either way.
                         prefetchMobile(new PrefetchListener() {
                             @Override
                             public void success(String token, String phoneNum) {
@@ -786,7 +818,8 @@
 
     /**
      * Same scheme as resetLoginTag, for the prefetch tag; prefetch callbacks cancel it through
-     * clearResetPrefetchTagTimer.
+     * clearResetPrefetchTagTimer. On timeout it also fails the listeners still waiting on that
+     * prefetch, so a login waiting on it falls back to phone-code verification.
      */
     private void resetPrefetchTag() {
         if (prefetchTimer == null) {
@@ -799,7 +832,9 @@
                 public void onFinish() {
                     SDKLog.i(TAG, "resetPrefetchTag YDRBStatus.getInstance().cleanPrefetchTag()");
                     YDRBStatus.getInstance().cleanPrefetchTag();
-
+                    // The tag is cleared first so a listener that starts a new prefetch is not
+                    // turned away; a late QuickLogin callback then finds no listener to call.
+                    notifyPrefetchFailed(null, "prefetch timeout");
                 }
             };
         }
